The provider tests leave real gaps. The mailing-address check inserts only one row, and that row is the selected one, so a lookup that returns any address for the invoice would still pass. Nothing shows that an unselected address is ignored, or that another invoice's selection stays out of the answer. The share-image checks try a single escaping path, never assert the served type, and never confirm that the query yields exactly one row. The wanted outcome is coverage that tells the selection rule, the image's metadata and the directory boundary apart from weaker behaviour.

The address test builds one ContentValues row for invoice 601 with selected set to 1, inserts it through the resolver, and then asks MailingAddress.selected for 601 and 602. This proves that a selected row can be found and that an invoice with no rows gives null. It does not prove that the selected flag is what decides the answer. If selected only filtered on invoice_id and returned the first match, invoice 601 would still answer 301, because that is the only row. The test in its present form cannot catch that mistake, and the selection rule is the whole reason the method exists.

To pin the rule down, I need several rows on one invoice where the first row inserted is not the selected one. For invoice 603 I plan an unselected 302 followed by a selected 303, and I add a selected 304 on invoice 604 so that a query which ignores the invoice id and takes the last selected row also fails. The expected answer is 303, "88 Ridge Street", "Eugene". Under a first-row-for-invoice lookup the answer would be 302. Under a first-selected-row lookup that ignores the invoice it would still be 303, since 303 is inserted before 304. So the invoice 604 row mainly guards against a lookup that picks the last selected row. That covers the realistic wrong implementations without trying to list every possible one.

A second case covers an invoice that has rows but none of them selected: 605 with one row at selected 0 must give null. The existing null check for 602 uses an invoice with no rows at all, so it says nothing about whether unselected rows are filtered out. These are different conditions, and I want each to have its own test.

Spelling out eleven put calls for every row would bury the intent of each test, so I am moving the row building into one private helper. It takes the invoice id, the selected flag, the id, the first address line and the city, because those are the only values the assertions read. The name, state, zip and country stay fixed, and the second address line and phone stay stored as nulls, as they are now. The existing test calls the helper with "601", 1, "301", "12 Harbor Lane", "Portland", so it inserts the same row apart from the fixed name. No assertion reads the name, so I set it to a neutral placeholder. The comment about the nulls moves from the test into the helper's doc comment, where it stays true. The insert still goes through UriGenerator.newContentUriBuilder().path("mailing_address") in exactly the same way.

I am not using a parameterised runner for the address cases. The class runs under TornerexTestRunner, and mixing runners would be more disruptive than a helper. Separate test methods also keep each failure's name meaningful.

On the share-image side, the query assertion relies on a comment about "the single row" but only calls moveToFirst. A cursor with duplicate rows would pass. Asserting getCount equals 1 before moving turns the comment into a check. I also want the resolver's type for the invite URI to be "image/png". A share target decides how to treat the stream from that type, and the display name "invite.png" already commits the provider to PNG. This is a separate small test that only calls getType on the same URI the first test uses.

The refusal test tries one path, "../../shared_prefs/user_prefrence.xml", which climbs straight out. A provider that rejects only paths beginning with ".." would pass it and still let through a path that first descends into a subdirectory and then climbs further up. I am making the test loop over two paths: the existing one, and "nested/../../../shared_prefs/user_prefrence.xml". The second resolves to the same target, because it goes one level down and then three levels up instead of two. Both are opened in "r" and "rw" mode exactly as today, so each path gets the same fail message with the URI and mode. FileNotFoundException still counts as refusal, and any other exception is still wrapped in an AssertionError. The nested directory need not exist. The refusal has to come from where the path points, not from a missing intermediate folder. A file-existence check alone would also throw FileNotFoundException here, so this case cannot separate those two causes. It does still catch a string-prefix check, and that is the weakness worth guarding against.

The existing path must stay in the list. Removing it, or replacing it with the nested form, would loosen the test. Adding a second path only widens what is checked. I keep the string literals as they stand, including the file name spelling, because they name a real preferences file the escape would reach.

To show the effect on concrete inputs: with the present lines, a selected implementation that ignores the flag answers 301 for 601 and passes. Under the new lines the same implementation answers 302 for 603, and the assertEquals on "303" fails. For the paths, a provider that strips a leading "../" but not embedded ones refuses the first path both now and after the change. Only after the change is it also asked to open the nested path, and the failure names that URI.

Robolectric probably gives each test a fresh application and database, so rows inserted in one test should not leak into another. I still use distinct invoice and address ids in every test, so the tests stay independent even if the store survived between them, or if the address id is a unique key. That is probably the case for the Fields.ID column, but it still has to be checked, and distinct ids make the question moot.

No production behaviour changes. The test class stays self-contained, and no new import is needed, since ContentValues, assertNull, assertEquals and fail are already imported. No existing assertion is removed or weakened. The 601 and 602 checks stay as they are, and the refusal loop still covers both modes for every path.

@@ -44,6 +44,7 @@
     // With a null projection the single row still carries the OpenableColumns display name and
     // size.
     try (Cursor info = resolver().query(invite, null, null, null, null)) {
+      assertEquals(1, info.getCount());
       assertTrue(info.moveToFirst());
       assertEquals("invite.png", info.getString(info.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(180, info.getLong(info.getColumnIndex(OpenableColumns.SIZE)));
@@ -51,43 +52,43 @@
   }
 
   @Test
+  public void theInviteImageIsTypedAsAPng() {
+    // A share target decides how to treat the stream from its type, which must match the name.
+    assertEquals("image/png", resolver().getType(ShareImageProvider.getInviteImageUri()));
+  }
+
+  @Test
   public void aPathOutsideTheShareImagesIsRefused() {
-    // The relative segments climb out of the share-image directory into the app's shared
-    // preferences.
-    Uri outside = ShareImageProvider.buildUri("../../shared_prefs/user_prefrence.xml");
+    // Each path climbs out of the share-image directory into the app's shared preferences: the
+    // first directly, the second after descending into a subdirectory that need not exist.
+    String[] outsidePaths = {
+      "../../shared_prefs/user_prefrence.xml", "nested/../../../shared_prefs/user_prefrence.xml"
+    };
 
-    // Both read and read-write opens must be refused.
-    for (String mode : new String[] {"r", "rw"}) {
-      try {
-        // close is reached only if the open succeeded, and then fail names the mode;
-        // FileNotFoundException is the expected refusal, and any other exception fails the test.
-        resolver().openFileDescriptor(outside, mode).close();
-        fail("opened " + outside + " for " + mode);
-      } catch (FileNotFoundException expected) {
-        // refused
-      } catch (Exception e) {
-        throw new AssertionError(e);
+    for (String path : outsidePaths) {
+      Uri outside = ShareImageProvider.buildUri(path);
+
+      // Both read and read-write opens must be refused.
+      for (String mode : new String[] {"r", "rw"}) {
+        try {
+          // close is reached only if the open succeeded, and then fail names the mode;
+          // FileNotFoundException is the expected refusal, and any other exception fails the
+          // test.
+          resolver().openFileDescriptor(outside, mode).close();
+          fail("opened " + outside + " for " + mode);
+        } catch (FileNotFoundException expected) {
+          // refused
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
       }
     }
   }
 
   @Test
   public void theAddressSelectedForAnInvoiceIsAnswered() {
-    ContentValues row = new ContentValues();
-    // The row ties the address to invoice 601 and marks it selected; the optional second address
-    // line and the phone are stored as nulls.
-    row.put("invoice_id", "601");
-    row.put("selected", 1);
-    row.put(MailingAddress.Fields.ID, "301");
-    row.put(MailingAddress.Fields.NAME, "Dana Demo");
-    row.put(MailingAddress.Fields.ADDRESS_1, "12 Harbor Lane");
-    row.putNull(MailingAddress.Fields.ADDRESS_2);
-    row.put(MailingAddress.Fields.CITY, "Portland");
-    row.put(MailingAddress.Fields.STATE, "OR");
-    row.put(MailingAddress.Fields.ZIP, "97201");
-    row.put(MailingAddress.Fields.COUNTRY, "US");
-    row.putNull(MailingAddress.Fields.PHONE);
-    resolver().insert(UriGenerator.newContentUriBuilder().path("mailing_address").build(), row);
+    // The row ties the address to invoice 601 and marks it selected.
+    insertAddress("601", 1, "301", "12 Harbor Lane", "Portland");
 
     // selected reads back the row marked selected for the given invoice id.
     MailingAddress address = MailingAddress.selected(RuntimeEnvironment.getApplication(), "601");
@@ -99,6 +100,52 @@
     assertNull(MailingAddress.selected(RuntimeEnvironment.getApplication(), "602"));
   }
 
+  @Test
+  public void onlyTheSelectedOfSeveralAddressesIsAnswered() {
+    // Invoice 603 holds two addresses and the first inserted is not selected, so a lookup that
+    // took the first row for the invoice would answer the wrong one.
+    insertAddress("603", 0, "302", "4 Mill Road", "Salem");
+    insertAddress("603", 1, "303", "88 Ridge Street", "Eugene");
+    // A selected address on another invoice must not leak into the answer for 603.
+    insertAddress("604", 1, "304", "7 Bay Court", "Bend");
+
+    MailingAddress address = MailingAddress.selected(RuntimeEnvironment.getApplication(), "603");
+
+    assertEquals("303", address.getId());
+    assertEquals("88 Ridge Street", address.getAddress1());
+    assertEquals("Eugene", address.getCity());
+  }
+
+  @Test
+  public void anInvoiceWithOnlyUnselectedAddressesHasNoSelection() {
+    // Unlike 602, invoice 605 has a row; it is simply not marked selected.
+    insertAddress("605", 0, "305", "3 Elm Row", "Medford");
+
+    assertNull(MailingAddress.selected(RuntimeEnvironment.getApplication(), "605"));
+  }
+
+  /**
+   * Inserts one mailing-address row for the invoice through the provider, marked selected when
+   * {@code selected} is 1. The name, state, zip and country are fixed; the optional second
+   * address line and the phone are stored as nulls.
+   */
+  private static void insertAddress(
+      String invoiceId, int selected, String id, String address1, String city) {
+    ContentValues row = new ContentValues();
+    row.put("invoice_id", invoiceId);
+    row.put("selected", selected);
+    row.put(MailingAddress.Fields.ID, id);
+    row.put(MailingAddress.Fields.NAME, "Demo Recipient");
+    row.put(MailingAddress.Fields.ADDRESS_1, address1);
+    row.putNull(MailingAddress.Fields.ADDRESS_2);
+    row.put(MailingAddress.Fields.CITY, city);
+    row.put(MailingAddress.Fields.STATE, "OR");
+    row.put(MailingAddress.Fields.ZIP, "97201");
+    row.put(MailingAddress.Fields.COUNTRY, "US");
+    row.putNull(MailingAddress.Fields.PHONE);
+    resolver().insert(UriGenerator.newContentUriBuilder().path("mailing_address").build(), row);
+  }
+
   private static ContentResolver resolver() {
     return RuntimeEnvironment.getApplication().getContentResolver();
   }
